The aspect ratio of AutoImageView can only be configured through layout attributes. A view created from code with just a Context always falls back to the drawable's own proportions, and a row whose image shape is known only at runtime has no way to say so. Please let callers set the ratio with setRatio(width, height) and drop it again with clearRatio(), with the view laying itself out afresh when the ratio changes. Asking for 1:1 from code must give a square. Parts that are not greater than zero should be rejected with an IllegalArgumentException. Layouts that use the attributes must measure as they do now.

The view derives its height from its width, and the ratio between them has two sources today: the two float attributes read in the constructors, or the drawable's minimum size. Both ratio fields are private, and the constructor that takes only a Context reads no attributes, so a view built that way keeps 1.0 in both parts and always follows the drawable. The same limit applies to an inflated view whose wanted shape becomes known only once its data arrives. What is missing is a way to supply the ratio after construction.

A plain setter over the two fields would almost do, but the measuring code treats 1.0 in both parts as "nothing configured". Both conditions in onMeasure test heightRatio != 1.0f || widthRatio != 1.0f, so a setter called with 1 and 1 would be silently ignored and the drawable would still decide. A square is probably one of the most common shapes to ask for, for avatars or tiles, so that would be a trap in the new method.

Take a 200 by 100 drawable and a width spec of 320. With both parts at 1.0 the present lines compute 0.5 from the drawable and the height is 160. If a setter merely stored 1 and 1, the result would still be 160, although the caller asked for a square. With the new lines, setRatio(1, 1) also records that the ratio was given from code, the second condition holds, the ratio becomes 1.0 / 1.0, and the height is 320. For setRatio(16, 9) the ratio is 0.5625 and the height is 180, just as the existing comment describes for configured parts.

I considered changing what 1.0 and 1.0 means everywhere, for instance by using zero as the unset value. That would alter layouts that state 1.0 for both parts and depend on the drawable. A caller could also get a square by passing 2 and 2, since those parts differ from 1.0, but requiring that of a public method is awkward. A separate boolean, ratioFromCode, keeps the attribute rule exactly as it is and gives the setter an unambiguous meaning. The test moves into one small private method, hasRatio, because the outer and inner conditions in onMeasure have to agree: if only the inner one knew about the flag, a drawable with no minimum width would never reach it.

That drawable case deserves attention. A plain colour drawable can report a minimum width of zero, and then the outer condition depends wholly on the ratio test. After setRatio(1, 1) it passes, the division by the zero width gives a meaningless float, and the configured ratio overwrites it before use. This is already how a ratio from the attributes behaves, so nothing more is needed there.

Validation belongs in the setter, because the parts end up in heightRatio / widthRatio. A zero width would produce an infinite ratio and a negative part a negative height, either of which would surface much later as a strange layout. I throw IllegalArgumentException and write the check as a negated "greater than zero", so that NaN is refused too. Values coming from the attributes are not checked, since tightening them could break a layout that inflates today.

A changed ratio has no effect until the view is measured again, so setRatio calls requestLayout. When the same ratio was already set from code it returns early, which keeps repeated binding of a list row from scheduling pointless passes. clearRatio puts both parts back to 1.0, resets the flag and requests a layout, and does nothing when there is no ratio to drop. It also discards a ratio that came from the attributes: the view then follows the drawable, which is the simplest meaning of clearing, and the method's comment says so.

I leave the d != null guard alone. A view without a drawable keeps measuring like a plain ImageView even after setRatio, as it already does with attributes. Reserving space before an image arrives would be a different behaviour, and existing layouts with attributes would notice it. Three comments do become incomplete, though: the header's list of ratio sources, the field comment about 1.0 meaning unconfigured, and the Context constructor's remark that the drawable's proportions decide. Each needs to mention the new route.

Tests should measure a view with a 200 by 100 drawable at an exact width of 320 and expect 160 by default, 320 after setRatio(1, 1), 180 after setRatio(16, 9), and 160 again after clearRatio. One case should use a drawable with zero minimum width and a 1:1 ratio. Others should check that zero, negative and NaN parts throw and leave the previous ratio in force, and that 1.0 and 1.0 from the attributes still follow the drawable.

@@ -1,7 +1,7 @@
 /*
  * Sizes an ImageView so its height is a fixed multiple of the width it is given. The ratio comes
- * from the two float attributes read in the constructors, or from the drawable's own minimum
- * height and width when both stay at 1.0.
+ * from the two float attributes read in the constructors, from setRatio when it is called, or from
+ * the drawable's own minimum height and width when neither of them gives one.
  */
 package com.ixremex.app.wealth.widget;
 
@@ -20,14 +20,20 @@
 public class AutoImageView extends ImageView {
 
     /**
-     * Width and height parts of the ratio; 1.0 for both means no ratio was configured.
+     * Width and height parts of the ratio; 1.0 for both means no ratio was configured, unless
+     * ratioFromCode is set.
      */
     private float widthRatio = 1.0f;
     private float heightRatio = 1.0f;
 
     /**
+     * True while the ratio is one given to setRatio, where 1.0 for both parts means a square.
+     */
+    private boolean ratioFromCode = false;
+
+    /**
      * This constructor reads no attributes, so both ratio parts stay at 1.0 and the drawable's
-     * proportions decide.
+     * proportions decide until setRatio is called.
      */
     public AutoImageView(Context context) {
         super(context);
@@ -54,18 +60,54 @@
         arr.recycle();
     }
 
+    /**
+     * Sets the ratio from code, replacing any ratio read from the attributes. Unlike there, 1 and 1
+     * asks for a square. Both parts must be greater than zero.
+     */
+    public void setRatio(float width, float height) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Ratio parts must be greater than zero: " + width + ", " + height);
+        }
+        if (ratioFromCode && widthRatio == width && heightRatio == height) {
+            return;
+        }
+        widthRatio = width;
+        heightRatio = height;
+        ratioFromCode = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops the ratio, whether it came from setRatio or from the attributes, so that the
+     * drawable's proportions decide again.
+     */
+    public void clearRatio() {
+        if (!hasRatio()) {
+            return;
+        }
+        widthRatio = 1.0f;
+        heightRatio = 1.0f;
+        ratioFromCode = false;
+        requestLayout();
+    }
+
+    private boolean hasRatio() {
+        return ratioFromCode || heightRatio != 1.0f || widthRatio != 1.0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
         // Without a drawable, or with no usable ratio, the view measures like a plain ImageView.
-        if (d != null && (d.getMinimumWidth() > 0 || heightRatio != 1.0f || widthRatio != 1.0f)) {
+        if (d != null && (d.getMinimumWidth() > 0 || hasRatio())) {
             // Height follows the width, using the configured ratio or else the drawable's own
             int width = d.getMinimumWidth();
             // Example: a drawable with a minimum size of 200 by 100 gives 0.5.
             float ratio = (float) d.getMinimumHeight() / (float) width;
 
-            if (heightRatio != 1.0f || widthRatio != 1.0f) {
+            if (hasRatio()) {
                 // A configured ratio wins over the drawable: widthRatio 16 and heightRatio 9 give
                 // 0.5625, so a 320 px width spec yields a height of 180 px.
                 ratio = heightRatio / widthRatio;
